Language codes are taken too literally. A configured value such as "IT", "it_IT" or "en-GB" finds no text class, so the program quietly switches to the default language. A Czech system reports the ISO code "cs", but the program's Czech texts are filed under "cz", so Czech users get English and the preference list shows the raw "cz" instead of a language name. Codes should be matched whatever their case or region suffix, the Czech codes reconciled, and callers should be able to get a proper Locale for the current language.

Today the language code goes straight into a class name. `setLanguage` sets `String s = language` and builds `"garrelia.Testi.Testi_" + s`. `loadDefaultLanguage` does the same with `loc.getLanguage()`. `getAvailableLanguage` builds its display names from `new Locale(language[i])`. The program's own codes are "it", "cz", "de", "en", "es" and "fr". Five of them happen to match ISO 639. "cz" does not, because Java's code for Czech is "cs".

That mismatch has two effects. First, on a JVM whose default locale is Czech, `loadDefaultLanguage` looks for `Testi_cs`. It gets a ClassNotFoundException and falls back to `Testi_en`, so `currentLanguage` and `defaultLanguage` become "en" even though Czech texts probably exist as `Testi_cz`. Second, `new Locale("cz").getDisplayName()` does not know the code and returns it unchanged. The combo entry then reads "cz - cz" where every other entry reads like "Italian - it".

The other weakness is plain spelling. `setLanguage("IT")` looks for `Testi_IT`, fails, and calls `loadDefaultLanguage`. That resets `currentLanguage` to whatever the JVM locale is. A config file edited by hand, or written with a full locale tag such as "it_IT", therefore silently loses the chosen language. The value passed in comes from `config.getLingua()`, and nothing along the way cleans it up.

I want one place that turns any incoming code into the form used by the class names, and one that maps back for Locale. The first is a package-visible `normalizeLanguage`. It trims the code and lower-cases it with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "IT" into a dotless-i string. It cuts everything from the first '_' or '-', and maps the ISO alias "cs" to "cz". The second is `toIsoLanguage`, which maps "cz" back to "cs" and leaves every other code alone. Both read one small table, `LANGUAGE_ALIASES`, of { program code, ISO code } pairs. Adding another mismatched language later is then a one-line change.

I considered renaming the Czech resources to "cs" instead. That would change the code stored in users' configuration files and the class names elsewhere in the program, which is exactly what must stay put. A saved "cz" must keep working, so the mapping goes at the boundary with `java.util.Locale` rather than into the stored format.

`setLanguage` now starts with `String s = normalizeLanguage(language)`; the rest of the method stays as it is. `loadDefaultLanguage` normalises `loc.getLanguage()` once into a local and uses it for both the class name and the assignment to `currentLanguage` and `defaultLanguage`. `getAvailableLanguage` keeps its fixed list and keeps showing the program code after the dash. It only builds the display Locale from `toIsoLanguage(language[i])`. The part after " - " is unchanged, so whatever reads the code back out of the entry still gets "cz". The curLangIndex comparison also still works, because `currentLanguage` always holds a normalised program code.

For callers that need a real Locale, I add `getCurrentLocale`. Today the date-format code probably does `new Locale(Utils.getCurrentLanguage())`, which for Czech yields the meaningless "cz" locale. The new method returns `new Locale(toIsoLanguage(currentLanguage))`. Before any language is loaded, `currentLanguage` is null, so it returns `Locale.getDefault()` instead of throwing from the Locale constructor. Existing callers stay as they are. `getCurrentLanguage` and the field still return the program code, so the help viewer and scripting frame keep upper-casing "IT", "CZ" and so on exactly as now.

Edge cases keep their current outcome. A null code, or one that is empty after trimming and cutting, makes `normalizeLanguage` return null. `setLanguage(null)` then still looks for `Testi_null`, fails, and falls back to the default locale, as it does today. A root default locale, whose `getLanguage()` is "", used to look for `Testi_` and fell back to English. It now looks for `Testi_null` and still falls back to English. An unknown but well-formed code such as "pt" passes through unchanged and still follows the existing ClassNotFoundException path. `getSuggerimenti` builds its class name from `currentLanguage`, which is now always normalised, so tips follow the same rule without a change there.

Some examples. `setLanguage("IT")` today ends on the default locale, for example "en" on an English JVM. With the change it loads `Testi_it`, and `getCurrentLanguage()` returns "it". `setLanguage("en-GB")` becomes "en". On a Czech JVM, `loadDefaultLanguage` used to end on "en". It now tries `Testi_cz`, and `getDefaultLanguage()` returns "cz", which is the suffix a test building `"garrelia.Testi.Testi_" + getDefaultLanguage()` needs. The Czech entry of the language list goes from "cz - cz" to "Czech - cz" under an English default locale.

The header comment and the comments in `loadDefaultLanguage`, `setLanguage` and `getAvailableLanguage` describe the raw code being used, and would become false. I update each one to say that the code is normalised first and that display names come from the ISO code.

A test should check `normalizeLanguage` on "IT", " it_IT ", "en-GB", "cs", "cz", "" and null. It should also check that `toIsoLanguage("cz")` is "cs" and that `toIsoLanguage("fr")` is "fr". Another case: after `setLanguage("IT")`, `getCurrentLanguage()` is "it" and `getCurrentLocale().getLanguage()` is "it". Finally, the "cz" entry from `getAvailableLanguage` should still end in " - cz" and should no longer start with "cz".

@@ -3,7 +3,8 @@
  * state. Text resources and tips are loaded by reflection from classes named by language code,
  * kept in static fields, and replaced when setLanguage runs. getObject and getText first load the
  * default language if nothing is loaded yet. A missing language class falls back towards English,
- * and a missing English class ends the program.
+ * and a missing English class ends the program. Language codes are normalised first (case, region
+ * suffix, and ISO aliases such as "cs" for the program's "cz").
  */
 package garrelia;
 
@@ -39,6 +40,55 @@
 	private static int curLangIndex = 0;
 	private static TipProvider suggerimenti = null;
 	private static ListResourceBundle resources = null;
+	/**
+	 * Language codes whose class names differ from the ISO 639 codes used by java.util.Locale:
+	 * each pair is { code used by the program, ISO code }.
+	 */
+	private static final String[][] LANGUAGE_ALIASES =
+	{
+		{ "cz", "cs" }
+	};
+
+	/**
+	 * Brings a language code to the form used in the class names: trimmed, lower-cased, without
+	 * any country or variant part ("it_IT" and "en-GB" give "it" and "en"), and with ISO codes
+	 * mapped to the program's own ("cs" gives "cz"). Null or blank input gives null.
+	 */
+	static String normalizeLanguage(String language)
+	{
+		if (language == null) return null;
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.length();
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == '_' || c == '-')
+			{
+				cut = i;
+				break;
+			}
+		}
+		code = code.substring(0, cut);
+		if (code.length() == 0) return null;
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++)
+		{
+			if (LANGUAGE_ALIASES[i][1].equals(code)) return LANGUAGE_ALIASES[i][0];
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the ISO 639 code for a language code used by the program ("cz" gives "cs"); other
+	 * codes come back unchanged.
+	 */
+	static String toIsoLanguage(String language)
+	{
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++)
+		{
+			if (LANGUAGE_ALIASES[i][0].equals(language)) return LANGUAGE_ALIASES[i][1];
+		}
+		return language;
+	}
 
 	/**
 	 * Get the extension of a file.
@@ -156,16 +206,18 @@
 	
 	private static void loadDefaultLanguage()
 	{
-		// Uses the language of the JVM default locale; on success, both currentLanguage and
-		// defaultLanguage take it. Failures other than a missing class leave resources unchanged.
+		// Uses the normalised language of the JVM default locale ("cs" becomes "cz"); on success,
+		// both currentLanguage and defaultLanguage take it. Failures other than a missing class
+		// leave resources unchanged.
 		Locale loc = Locale.getDefault();
+		String lang = normalizeLanguage(loc.getLanguage());
 		String RB_NAME="";
 		try
 		{
-			RB_NAME = "garrelia.Testi.Testi_" + loc.getLanguage();
+			RB_NAME = "garrelia.Testi.Testi_" + lang;
 			Class<?> cls = Class.forName(RB_NAME);
 			resources = (ListResourceBundle) cls.newInstance();
-			currentLanguage = defaultLanguage = loc.getLanguage();
+			currentLanguage = defaultLanguage = lang;
 		}
 		catch (InstantiationException e)
 		{
@@ -209,11 +261,23 @@
 	}
 	
 	/**
+	 * Returns a Locale for the current language, with the program's codes mapped back to ISO ones,
+	 * so "cz" gives the Czech locale; before any language is loaded it is the JVM default locale.
+	 */
+	public static Locale getCurrentLocale()
+	{
+		if (currentLanguage == null) return Locale.getDefault();
+		return new Locale(toIsoLanguage(currentLanguage));
+	}
+	
+	/**
 	 * @param language è la stringa rappresentante la lingua (fr, en, it, ecc.)
 	 */
 	public static void setLanguage(String language)
 	{
-		String s = language;
+		// The code is normalised first, so "IT", "it_IT" and "it" all select Testi_it and "cs"
+		// selects Testi_cz.
+		String s = normalizeLanguage(language);
 		// Tips are cleared first, so getSuggerimenti reloads them in the new language even if this
 		// switch fails.
 		suggerimenti = null;
@@ -247,7 +311,8 @@
 	public static Vector getAvailableLanguage()
 	{
 		// The list is built from these fixed codes without loading their classes, and each entry
-		// reads "display name - code", with the display name following the default locale.
+		// reads "display name - code", with the display name taken from the ISO code ("cs" for
+		// "cz") and following the default locale.
 		String[] language =
 		{ "it", "cz", "de", "en", "es", "fr" };
 		Vector lingue = new Vector();
@@ -256,7 +321,7 @@
 			try
 			{
 				String RB_NAME = "garrelia.Testi.Testi_" + language[i];
-				Locale loc = new Locale(language[i]);
+				Locale loc = new Locale(toIsoLanguage(language[i]));
 				lingue.add(loc.getDisplayName() + " - " + language[i]);
 				// The size is read after add, so the index is 1-based: "it" gives 1 and "en" gives
 				// 4. A currentLanguage outside the list leaves the old index in place.
